The Yagi calculator shows the reflector, driven element, director and spacing only as on-screen text. Someone cutting elements in the workshop has to retype or screenshot four numbers to keep them. After a calculation, a long press on any result should copy all four dimensions to the clipboard in one go. Before any calculation, a long press should do nothing.

Today `displayResults` computes the three element lengths from the 500, 475 and 455 divisors over the frequency. It takes the spacing as 468/f × 2 × 0.2, scales all four by METERS_MULTIPLIER in metric mode, and writes them into four TextViews through the format resources. Once written, the values can only be read. None of the result views reacts to touch, so nothing moves the figures off the screen. For a calculator whose whole output is a cut list, that is the obvious gap.

I'll make the results copyable as one block, not one view at a time. The dimensions only mean something together, since the spacing and the element lengths are all worked out from the same frequency. So a long press on any of the four views copies reflector, driven, director and spacing, one per line, in the order the elements sit along the boom. I take the text straight from the TextViews. The copy then matches exactly what the user sees, with units and rounding already applied by the format strings. I don't rebuild the numbers, which would need a second formatting path and new string resources this class can't add on its own.

I considered registering the listeners in `initializeTextViews`, but then a long press before any calculation would copy whatever placeholder text the layout holds. Registering them at the end of `displayResults` ties copyability to results actually existing. That point is only reached after `validateData()` passes in `onCalculateButtonClicked`. Calling `setOnLongClickListener` again on each calculation just replaces the same listener, so it costs nothing. The clipboard label reuses `R.string.calc_lengthCalcYagi`, which the toolbar already uses, so no new resource is needed. `getSystemService` can in principle return null. In that case the copy returns false, the long press is not consumed, and nothing else happens. The new imports are `ClipData`, `ClipboardManager` and `Context`. The lambda means no `View` import is needed.

Nothing about the computed values or their display changes. The existing test enters "100" and reads the same text it reads today. At 100 MHz the views still show reflector 500/100 = 5.0 ft, driven 4.75 ft, director 4.55 ft and spacing 468/100 × 2 × 0.2 = 1.872 ft. In metric they show those times METERS_MULTIPLIER. Today a long press on any of them does nothing. With the new lines, the same long press puts a four-line plain-text clip on the clipboard. Its lines are the reflector, driven, director and spacing texts, in that order. At 146 MHz the clip carries the figures the class comment already works out: 3.425, 3.253 and 3.116 ft, then the 1.282 ft spacing.

A test should cover three things. After calculating at "100", long-pressing the reflector view returns true and the primary clip's text equals the four result texts joined by newlines in boom order. Long-pressing the spacing view gives an identical clip. Before any calculation, the result views have no long-click behaviour.

@@ -5,6 +5,9 @@
  */
 package chris.ham.radioTools.calculators.antenna;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
 
 import chris.ham.radioTools.calculators.CalculatorActivity;
@@ -81,5 +84,29 @@
         directTV.setText(getString(R.string.calc_yagiDirector_format, dir, unitsString));
         drivenTV.setText(getString(R.string.calc_yagiDriven_format, driv, unitsString));
         spaceTV.setText(getString(R.string.calc_yagiSpaceing_format, spacing, unitsString));
+
+        // Once results are shown, a long press on any of them copies the full set.
+        for (TextView resultTV : new TextView[]{reflectTV, drivenTV, directTV, spaceTV}) {
+            resultTV.setOnLongClickListener(view -> copyResultsToClipboard());
+        }
+    }
+
+    /**
+     * Copies all four results to the clipboard, one per line,
+     * in the order the elements sit along the boom.
+     *
+     * @return true if the results were copied
+     */
+    private boolean copyResultsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String results = reflectTV.getText() + "\n"
+                + drivenTV.getText() + "\n"
+                + directTV.getText() + "\n"
+                + spaceTV.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.calc_lengthCalcYagi), results));
+        return true;
     }
 }
